On the store settings screen, one stray tap can take a shop offline. Turning off the open status or self-pickup takes effect at once, and so does accepting opening hours that drop time the shop is currently open. Merchants should be asked to confirm before any of these three changes is sent. Declining must send nothing: the switch goes back to on, or the time picker stays open with its selection intact. The hours question should show both the current and the new hours. Switching on, and hours that drop no currently open time, must stay as quick as today.

Both switches on this screen act the moment they are touched. In the open status listener, `toggleToOff` calls `showLoading()` and then `updateShopOpenLevel(0)`. The self-pickup listener does the same with `updateShopSelfPick(0)`. The comment in `initView` describes this as intended: each switch sends its update as soon as it is toggled.

The time dialog behaves in a similar way. Once the selection gets past the early returns in the `dialogOk` listener, the code passes the two "HH:mm" strings to `updateShopOpenTime` and dismisses `bottomDialog`. Nothing there compares the selection with the hours the shop has now, so a wheel that was nudged by accident is submitted like a deliberate choice.

These changes do not all carry the same risk. Switching something on, or opening longer, gives customers more, and a mistake there is cheap. Switching off, or dropping hours, takes away something customers may be relying on, and the merchant may not notice the mistake for a while. I therefore want the question only on the reducing side, because a prompt on every action quickly gets tapped through without being read.

An alternative is to send the change at once and offer an undo afterwards. That needs a second request to restore the old value, and the shop is closed in between. If the second request fails, the shop stays closed. Asking first keeps the server untouched until the merchant has decided, and it needs nothing new from `marketViewModel`.

One small helper, `confirmReduction`, can serve all three cases. It takes a message, a callback for declining and a callback for confirming, and shows a platform `AlertDialog`. The screen already imports `android.app.Dialog`, so this brings in no library and no new layout. The texts go inline in Chinese, and the question about the open status reuses the wording 未营业.

Declining needs care, because there are several ways to do it: the cancel button, the back key and a touch outside the dialog. In `AlertDialog`, pressing the negative button dismisses the dialog but does not cancel it, so a cancel listener alone would miss the most common path. I make the negative button call `dialog.cancel()` explicitly. All the ways of declining then end in the same `onCancel` callback, and only the positive button reaches `onConfirm`.

For a switch, the decline callback has to put the control back. By the time `toggleToOff` runs, the user has already moved it, and if no request goes out, no refreshed response arrives to redraw it. Without a reset, the switch would look off while the shop is still open. Calling `setOpened(true)` on the same switch restores it, and true is the right value because `toggleToOff` is only the transition away from on. `showLoading()` also has to move into the confirm callback, since otherwise a declined question would leave a loading indicator with no response to dismiss it.

Take a merchant who brushes the open status switch by mistake. Under the present lines, the loading indicator appears and level 0 is sent straight away. Under the new lines, the question 确定将店铺设为未营业吗？ appears and nothing is sent. Choosing 取消 sets the switch back to on, and choosing 确定 shows the loading indicator and sends level 0, as today.

For the hours I need a precise meaning of dropping open time. I convert each time to minutes since midnight and treat the selection as a cut when the new start is later than the current start or the new end is earlier than the current end. Comparing total length instead would miss a shift such as 08:00-18:00 to 10:00-20:00. Both spans last ten hours, yet customers lose the two hours from 08:00 to 10:00. For the same reason, the question says that the hours change from one range to the other and does not call them shorter.

With current hours of 08:30-21:00, a selection of 09:00-18:00 is sent at once today. In the new version, 540 is greater than 510, so the merchant is asked, and the question names both 08:30-21:00 and 09:00-18:00. A selection of 08:00-22:00 gives 480 against 510 and 1320 against 1260. Neither comparison finds a cut, so the request goes out immediately and the dialog closes as it does now. Accepting 08:30-21:00 unchanged also goes straight through, because both comparisons are strict.

The current hours are not always meaningful. `startHour` and the other three fields hold -1 before the first response, and a shop without hours ends up with zeros. In both cases the computed end is not later than the computed start, so `cutsOpenTime` returns false and the selection is sent without a question. If the server uses equal start and end times to mean open all day, such a shop would not be asked. Whether it does still has to be checked, but the result would be today's behaviour and nothing worse.

In the time dialog, the request and `bottomDialog.dismiss()` belong together in one local function value, `submit`, which runs either directly or from the confirmation. If the merchant declines, the time dialog is still open underneath with the wheels where they were, so the selection can be corrected without starting over. I build both time strings before asking, which guarantees that the question shows exactly what will be sent. The format sent does not change, and the click is still tracked once per press of the button, whether or not a question follows.

Some comments would become wrong and have to be mended. The one in `initView` says that every switch sends its update as soon as it is toggled, which will hold only for switching on. The one above the hours request describes when the dialog closes and should now cover a declined question as well. The overview at the top of the file should also mention the confirmation, since it is a rule of the whole screen. If the activity goes away while a question is open, nothing has been sent, so the shop keeps its settings.

A test should pin down the decision in `cutsOpenTime`: a later start, an earlier end, a pure shift, identical hours, wider hours, and the two cases without usable current hours. For the switches, it should check that no update is requested before confirmation, that each way of declining leaves the switch on with no loading indicator, and that confirming sends 0 exactly once. For the time dialog, declining should leave it open, and confirming should send the strings shown in the question and then close it.

@@ -5,10 +5,12 @@
  * toasts on success and then calls getData, so the screen is always redrawn from a fresh server
  * response rather than from the local edit. The hour and minute lists are built once at
  * construction, and the last loaded opening times seed the wheel positions whenever the time
- * dialog opens.
+ * dialog opens. Changes that take something away from customers (closing the shop, turning off
+ * self-pickup, dropping hours that are currently open) are sent only after a confirmation.
  */
 package com.dorbemex.www.ui.onlineMarket.store
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,8 +65,8 @@
             showBottomDialogForSelectCity()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         })
-        // Each switch sends its update as soon as it is toggled; the displayed state is then reset
-        // from the refreshed response.
+        // Switching on sends the update at once, while switching off asks for confirmation first.
+        // After an update is sent, the displayed state is reset from the refreshed response.
         setIsOwner()
         setIsOpen()
     }
@@ -184,8 +186,15 @@
             }
 
             override fun toggleToOff(view: SwitchView) {
-                showLoading()
-                updateShopOpenLevel(0)
+                confirmReduction("确定将店铺设为未营业吗？",
+                    onCancel = {
+                        // No request was sent, so no response will redraw the switch.
+                        binding.isOpenSwitchButton.setOpened(true)
+                    },
+                    onConfirm = {
+                        showLoading()
+                        updateShopOpenLevel(0)
+                    })
             }
         })
     }
@@ -199,10 +208,34 @@
             }
 
             override fun toggleToOff(view: SwitchView) {
-                showLoading()
-                updateShopSelfPick(0)
-            }
-        })
+                confirmReduction("确定关闭自提吗？",
+                    onCancel = {
+                        binding.isOwnerSwitchButton.setOpened(true)
+                    },
+                    onConfirm = {
+                        showLoading()
+                        updateShopSelfPick(0)
+                    })
+            }
+        })
+    }
+
+    /**
+     * Asks before a change that takes something away from customers. Only the confirm button runs
+     * onConfirm; the cancel button, the back key and a touch outside all run onCancel.
+     */
+    private fun confirmReduction(
+        message: String,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            // A button press only dismisses the dialog, so cancel has to be called explicitly.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
     }
 
     private fun updateShopSelfPick(isSelfPick: Int) {
@@ -312,14 +345,27 @@
                     return@setOnClickListener
                 }
             }
-            // The padded wheel strings give "HH:mm", for example "08:05". The dialog closes only
-            // after a valid request is sent, and the refresh comes through the upgradeTime
-            // observer.
-            marketViewModel.updateShopOpenTime(shopInfo?.shopCode ?: "",
-                PreferenceManager.instance().nickName,
-                startHourItem + ":" + startMinutesItem,
-                endHourItem + ":" + endMinutesItem)
-            bottomDialog.dismiss()
+            // The padded wheel strings give "HH:mm", for example "08:05". They are built before
+            // asking, so the confirmation shows exactly what is sent.
+            val startTime = startHourItem + ":" + startMinutesItem
+            val endTime = endHourItem + ":" + endMinutesItem
+            // The dialog closes only after a valid request is sent, so declining the confirmation
+            // returns to the wheels. The refresh comes through the upgradeTime observer.
+            val submit = {
+                marketViewModel.updateShopOpenTime(shopInfo?.shopCode ?: "",
+                    PreferenceManager.instance().nickName,
+                    startTime,
+                    endTime)
+                bottomDialog.dismiss()
+            }
+            if (cutsOpenTime(startTime, endTime)) {
+                val currentTime = formatTime(startHour, startMinute) + "-" +
+                        formatTime(endHour, endMinute)
+                confirmReduction("营业时间将由 $currentTime 改为 $startTime-$endTime，确定修改吗？",
+                    onConfirm = submit)
+            } else {
+                submit()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -363,6 +409,29 @@
         bottomDialog.show()
     }
 
+    /**
+     * True when some time in the last loaded opening hours falls outside the given "HH:mm" range.
+     */
+    private fun cutsOpenTime(startTime: String, endTime: String): Boolean {
+        val currentStart = startHour * 60 + startMinute
+        val currentEnd = endHour * 60 + endMinute
+        // The fields are all -1 before the first response and 0 for a shop without hours; in both
+        // cases there is no open time to lose.
+        if (currentEnd <= currentStart) {
+            return false
+        }
+        return toMinutes(startTime) > currentStart || toMinutes(endTime) < currentEnd
+    }
+
+    private fun toMinutes(time: String): Int {
+        val parts = time.split(":")
+        return parts[0].toInt() * 60 + parts[1].toInt()
+    }
+
+    private fun formatTime(hour: Int, minute: Int): String {
+        return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+    }
+
     private fun initTimeData() {
         for (i in 0..23) {
             // Single digits are padded, so 7 becomes "07" and 15 stays "15". This keeps every
